On the bind/modify phone screen, the phone field is only trimmed before its text goes into the "code-phone" value. A pasted "555-0100" or "555 0100" keeps its separators, and letters are sent as typed. The submit button also becomes enabled when the phone or captcha field holds nothing but spaces.

Spaces, dashes, dots and parentheses in the number should not reach either request. Input with any other non-digit should count as no number: Send asks for one and submit stays disabled. Blank fields should not enable submit. Plain digit numbers must be sent exactly as today.

The phone field is read in three ways today. The click handler for tvSend checks that the trimmed text is not empty, the text watcher sets hasPhone from s.isNotEmpty() without trimming, and sendCaptcha and bindPhone each take the trimmed text as the phone. These three readings do not agree on what counts as a number, and none of them looks at which characters the field contains.

The first consequence is a submit button that is enabled too early. If the user types three spaces into the phone field, hasPhone becomes true, although bindPhone trims the same text to an empty string. With area code "1", the phone value is then just "1-". The captcha field has the same gap: hasCaptcha is true for a single space, while the comment on bindPhone says that the captcha is trimmed before it is sent.

The second consequence concerns separators inside the number. The requests send "areaCode-phone", so the dash is already the delimiter between the two parts. trim() only removes whitespace at the ends, so a pasted "555-0100" with area code "1" becomes "1-555-0100", which contains a second dash. How the server splits that value is not something I can settle from the client, but it probably does not treat it as the same number as "1-5550100".

I want one definition of the number, used by the send check, the watcher and both requests. A private function normalizedPhone() fits this: it reads etPhone, keeps the digits 0 to 9, skips whitespace and the characters "-().", and returns an empty string as soon as it meets anything else. An empty result then means "no usable number" everywhere, so the existing isNotEmpty() style of check still works.

The simpler option is to drop every non-digit silently. I decide against it because it would hide mistakes. With "555o100", where a letter stands in for a zero, dropping the letter would produce "555100", a different number from the one the user meant, and the captcha would go there. Separators carry no information, so they can be skipped safely, but a letter means that the input is wrong.

The same reasoning covers a leading plus sign. For "+1 5550100" the present code joins the whole text to the area code and gives "1-+1 5550100". Dropping only the plus would give "1-15550100", with the country code repeated inside the number. The area code is chosen separately on this screen, so I prefer to treat such input as no number and let the user correct it.

For the ordinary cases the values are easy to compare. With area code "1", the input " 5550100 " gives "1-5550100" under the present lines and also under the new ones, so plain numbers are unaffected. The input "555-0100" gives "1-555-0100" today and "1-5550100" afterwards. The input "()-" contains only separators, so normalizedPhone() returns an empty string and the field counts as unfilled.

The watchers become shorter as a result. The phone watcher can call normalizedPhone() directly, because afterTextChanged runs once the field already holds the new text, and hasPhone then depends on exactly the value that bindPhone will send. The captcha watcher only needs !s.isNullOrBlank(), which still treats a null Editable as empty and also rejects text made of whitespace. I do not restrict the captcha to digits, because nothing in this code says that it must be numeric.

On the send side, the condition in the tvSend handler changes from the trimmed text to normalizedPhone(), so slide verification no longer starts for input that could not be sent. Invalid input takes the same path as an empty field, which asks the user to enter a number. A more specific message would need a new string resource, and the existing prompt is good enough for this case. sendCaptcha keeps its signature and reads the field again when the verification result arrives, as it does now.

I considered an input filter on the field that blocks unwanted characters while the user types. That would change what the user sees during editing and might refuse part of a paste without explanation. Normalising at the point of reading leaves the visible text alone. One limit of my rule is that digits from other scripts, such as full-width digits, are refused rather than converted. I accept that, because the range '0'..'9' keeps what the requests carry predictable.

Callers are not affected. The screens that open this one pass an email, an action code and in some cases a token, never a phone number, so nothing they provide goes through the new check. The comments do need attention: the one on sendCaptcha describes a trimmed number, the one on the watchers mentions only the null case, and the overview at the top should say what the phone part contains.

A test should pin down the value sent for " 5550100 ", "555-0100" and "(555) 0100", which must all be "1-5550100" with area code "1", in both the captcha and the bind request. It should also check that "555o100", "+1 5550100" and a field of spaces leave submit disabled even when a captcha is present, and that tapping Send with any of them does not start verification. Finally, a captcha field containing only spaces must keep submit disabled next to a valid number, and entering a real code must enable it.

@@ -4,8 +4,8 @@
  * send-captcha button and the submit button. Sending a captcha first runs slide verification, then
  * sendCaptcha, whose success starts a countdown that locks the send button. Submitting calls
  * bindPhone, which on success stores the returned phone and closes the screen. Both requests send
- * the number as "areaCode-phone" from the shared selectAreaCode, and the companion launchers write
- * the same extra keys that onCreate reads.
+ * the number as "areaCode-phone" from the shared selectAreaCode, where the phone part holds digits
+ * only, see normalizedPhone. The companion launchers write the same extra keys that onCreate reads.
  */
 package com.qm.bitdata.proNew.flow
 
@@ -105,11 +105,12 @@
                 areaCodeLauncher.launch(intent)
             }
         }
-        // Verification runs only for a non-empty trimmed number; its ticket and randStr go to
-        // sendCaptcha with type 66.
+        // Verification runs only for a usable number; its ticket and randStr go to sendCaptcha
+        // with type 66. Input that normalizedPhone rejects is answered like an empty field, with
+        // the toast that asks for a number.
         mBinding.tvSend.setOnClickListener {
             if (FastClickUtils.getInstance().isNotFastClick) {
-                if (mBinding.etPhone.text.toString().trim().isNotEmpty()) {
+                if (normalizedPhone().isNotEmpty()) {
                     slideVerifyUtils.verify(1, object : SlideVerifyUtilsV2.OnVerifyListener {
                         override fun onResult(requestCode: Int, ticket: String, randStr: String) {
                             sendCaptcha(66, ticket, randStr)
@@ -131,34 +132,46 @@
     }
 
     /**
-     * Both watchers act in afterTextChanged and treat a null Editable as empty, so every edit
-     * re-evaluates the submit button.
+     * The typed number reduced to its digits, or "" when the field holds no usable number.
+     * Whitespace, dashes, dots and parentheses are only formatting and are skipped, so "555-0100"
+     * and "(555) 0100" both give "5550100". Any other character, such as a letter or a leading
+     * "+", makes the whole input unusable; dropping it silently could yield a different number.
+     */
+    private fun normalizedPhone(): String {
+        val digits = StringBuilder()
+        for (c in mBinding.etPhone.text.toString()) {
+            when {
+                c in '0'..'9' -> digits.append(c)
+                c.isWhitespace() || c in "-()." -> {
+                    // The dash also separates area code and phone in the requests, so it must
+                    // not stay inside the number.
+                }
+                else -> return ""
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Both watchers act in afterTextChanged, so every edit re-evaluates the submit button. A field
+     * counts as filled only when there is something to send from it: a usable number for the
+     * phone, non-blank text for the captcha.
      */
     private fun initInputCheck() {
         mBinding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    hasPhone = s.isNotEmpty()
-                    updateButtonStatus()
-                } else {
-                    hasPhone = false
-                    updateButtonStatus()
-                }
+                hasPhone = normalizedPhone().isNotEmpty()
+                updateButtonStatus()
             }
         })
         mBinding.etCaptcha.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    hasCaptcha = s.isNotEmpty()
-                    updateButtonStatus()
-                } else {
-                    hasCaptcha = false
-                    updateButtonStatus()
-                }
+                hasCaptcha = !s.isNullOrBlank()
+                updateButtonStatus()
             }
         })
     }
@@ -185,13 +198,13 @@
     lateinit var countDownTimerUtils: CountDownTimerUtils
 
     /**
-     * The username is area code and trimmed number joined by a dash, e.g. code "1" and input "
-     * 5550100 " give "1-5550100". On status 200 the captcha label gets the server's sms_number
+     * The username is area code and normalized number joined by a dash, e.g. code "1" and input
+     * "555-0100" give "1-5550100". On status 200 the captcha label gets the server's sms_number
      * appended and the countdown starts; otherwise a non-empty message is toasted, and a null body
      * does nothing.
      */
     internal fun sendCaptcha(sendType: Int, ticket: String, randStr: String) {
-        val phone = mBinding.etPhone.text.toString().trim()
+        val phone = normalizedPhone()
         val callback = object : DialogCallback<BaseResponse<CaptchaResult>>(this) {
             override fun onSuccess(t: BaseResponse<CaptchaResult>?, call: Call?, response: Response?) {
                 if (t == null) return
@@ -214,12 +227,13 @@
     }
 
     /**
-     * Sends email, area-coded phone, trimmed captcha and service token. On status 200 it toasts by
-     * action, saves the returned phone under "mPhone", sets the result only for the candy-center
-     * flag and finishes; any other status keeps the screen open and toasts a non-empty message.
+     * Sends email, the area-coded phone normalized as in sendCaptcha, trimmed captcha and service
+     * token. On status 200 it toasts by action, saves the returned phone under "mPhone", sets the
+     * result only for the candy-center flag and finishes; any other status keeps the screen open
+     * and toasts a non-empty message.
      */
     private fun bindPhone() {
-        val phone = mBinding.etPhone.text.toString().trim()
+        val phone = normalizedPhone()
         val callback: DialogCallback<BaseResponse<RegisterModle>> = object : DialogCallback<BaseResponse<RegisterModle>>(this) {
             override fun onSuccess(t: BaseResponse<RegisterModle>?, call: Call?, response: Response?) {
                 if (t == null) return
